A newspaper tap that is waiting behind the ad loading dialog can go wrong. If the user leaves the app during the wait, the ad and the page still fire in the background. If the screen is recreated, the tap is lost and no page opens. If another newspaper is tapped meanwhile, both pages open, one on top of the ad.

A waiting tap should hold while the tab is paused, continue on return, and survive recreation, opening directly if no ad is ready. A later tap should replace the waiting one without counting towards the ad interval. Leaving the tab for good still drops it.

When a tap is due an ad and one is loaded, the present code puts up the loading dialog and posts a delayed run to adHandler that calls showInterstitialAfterDelay(url). The url lives only in that posted lambda. Nothing else in the fragment knows that a page is waiting, and every failure here follows from that.

The first failure is leaving the app. The view lifecycle observer clears adHandler in onDestroy, but its onResume is empty and it has no onPause. If the user presses Home half a second into the wait, the run still fires at DIALOG_DISPLAY_TIME, which is 1000 milliseconds. The fragment is still attached and its activity is probably not finishing, so the interstitial is requested for a screen nobody is looking at, and the page follows once the ad reports back.

The second failure is recreation. When the view is torn down, removeCallbacksAndMessages(null) discards the lambda and the url goes with it. After a rotation that recreates the activity, the user sees the dialog vanish and nothing else happen. They asked for a page and have to ask again, and nothing in the observer even records that a page was owed.

The third failure is a second tap. handleButtonClick increments clickCount and runs the ad logic for every non-empty URL, whether or not a page is already waiting. The dialog probably blocks touches while it is up, but the existing comments admit that the delayed display is scheduled even when the dialog could not be shown, and the dialog may also be closable. Taps also arrive through onNewspaperButtonClick, which the bookmark click listener calls with a fragment and a newspaper.

A concrete case: INTERSTITIAL_AD_INTERVAL is 3, the third valid tap asks for page A with an ad loaded, and 400 milliseconds later the user taps page B. Today clickCount becomes 4, which is not a multiple of 3, so B opens at once. At 1000 milliseconds the delayed run shows the interstitial over it, and A opens when the ad is dismissed. With the waiting page held in the fragment, the second tap switches the page from A to B, clickCount stays at 3, and about 1400 milliseconds after the first tap one ad appears and only B opens.

So I want the waiting page to be fragment state: a nullable pendingUrl that is set when the wait starts and cleared when it ends. The delayed run then reads the field and no longer carries its own copy, which is what lets a later tap replace the page. I prefer replacing to ignoring the later tap, because the last thing the user touched is the best guess at what they want. It shares the ad of the tap it replaces, so counting it towards the interval would make little sense.

For the pause I considered checking isResumed inside the delayed run and remembering that it had been skipped. That needs a second flag, and it would also change what happens when a bookmark tap goes to a fragment that is attached but not currently resumed. Cancelling the run in the observer's onPause and starting the wait afresh in onResume needs no flag, and a tap handled while the fragment is not resumed still gets its delayed run as it does now. The cost is that a returning user waits the full second again, which is fine for a dialog that is there to announce an ad.

On resume two situations are possible. If the ad is still loaded, the wait restarts with the dialog. If it is not, which is the likely case for a newly created fragment whose ad request has only just gone out, holding the user back serves nothing: the page is cleared from pendingUrl, any dialog is dismissed, and the page opens directly. For example, a rotation at 500 milliseconds while page A waits gives no page at all today, while with the saved state the new fragment opens A as soon as it resumes.

Surviving recreation means writing pendingUrl in onSaveInstanceState and reading it back in onCreate. The observer's onDestroy then sets the field to null. State is saved before the view is destroyed during recreation, so the saved copy is safe, while a teardown that only comes from moving to another tab drops the tap as it does today. Without that reset, a user returning to the tab minutes later would have a page open by itself.

The point at which pendingUrl is cleared matters. showInterstitialAfterDelay takes the url into a local and sets the field to null before the ad is shown. The ad probably runs in its own activity, so this fragment pauses and later resumes, and if the field still held the page, the new onResume handling would open it alongside the dismissal callback. Clearing early also keeps the page out of any state saved while the ad is on screen. The remaining gap is a recreation while the ad itself is up, where the page still depends on the old callback. I leave that alone, because covering it risks opening the page twice.

The wait now begins from three places: a due tap, a replacing tap and a resume. The dialog code therefore moves out of attemptToShowInterstitial into a helper that all three share, together with the scheduling. Its checks for a finishing or destroyed activity and its handling of BadTokenException stay as they are. I do add one early return when a dialog is already on screen, because a resume usually finds it still up, and I would rather not rely on createDialog behaving well when called over a visible dialog; what it does in that case still has to be checked.

Restarting the delay on a replacing tap is deliberate. It guarantees that a non-null pendingUrl set by a tap always has a run scheduled behind it, so a tap can never be absorbed into a wait whose timer was already cancelled. Clearing adHandler before posting keeps it to a single run at a time, and I expect nothing else to be posted there, since the observer already wipes the handler wholesale.

Comments have to follow. The one beside the delayed run says a pending run is dropped when the view goes away, which stops being the whole story, and the one about return@let no longer fits a function that simply returns. The note at the top of showInterstitialAfterDelay about a detached fragment or finishing activity stays true: that path still dismisses the dialog without opening the page, and pendingUrl is already null by then.

Tests should use a loaded ad and a controlled main looper. One pauses the tab mid-wait, advances past 1000 milliseconds, and expects no ad and no started activity, then resumes and expects exactly one of each after the delay. One recreates the activity mid-wait and expects the page to open without an ad. One taps A then B during the wait and expects only B, with the next ad due after three further valid taps. A plain tap that is not due an ad should still open its page immediately, since pendingUrl is null there and the new checks fall through.

@@ -37,6 +37,10 @@
          * Shows an ad on every clickCount that is a multiple of this value.
          */
         private const val INTERSTITIAL_AD_INTERVAL = 3
+        /**
+         * Key under which a page still waiting for its ad is kept across recreation.
+         */
+        private const val KEY_PENDING_URL = "pending_url"
 
         /**
          * A newspaper button's click, as app.ui.BookmarkItemClickListener hands it on.
@@ -53,6 +57,10 @@
     private var adSetupNew: InterstitialAdManager? = null
     private var adLoadingDialog: AdLoadingDialog? = null
     private var interstitialAdUnitId: String? = null
+    /**
+     * The page of a tap that is waiting for its interstitial, or null when no tap is waiting.
+     */
+    private var pendingUrl: String? = null
 
     /**
      * Represents a newspaper with its button ID and URL
@@ -80,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashlyticsHelper.log("${javaClass.simpleName}: onCreate")
+        // A page that was waiting when the screen was recreated is opened on the next resume.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
     }
 
     override fun onCreateView(
@@ -143,11 +153,21 @@
                     CrashlyticsHelper.log("${this@BaseFragment.javaClass.simpleName}: Fragment view destroyed (LifecycleObserver)")
                     adHandler.removeCallbacksAndMessages(null)
                     CrashlyticsHelper.log("Removed adHandler callbacks")
+                    // On recreation the waiting page is already saved by now. Any other teardown
+                    // means the user left this tab, so the tap must not fire on a later return.
+                    pendingUrl = null
                     // Safely dismiss dialog
                     safeDismissDialog()
                 }
 
+                override fun onPause(owner: LifecycleOwner) {
+                    // Hold a waiting tap, so that no ad or page is started while the user is
+                    // away. pendingUrl is kept and picked up again in onResume.
+                    adHandler.removeCallbacksAndMessages(null)
+                }
+
                 override fun onResume(owner: LifecycleOwner) {
+                    resumePendingPage()
                 }
             })
 
@@ -160,6 +180,11 @@
             Log.e("BaseFragment", "Unexpected error during onViewCreated.", e)
             CrashlyticsHelper.recordException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun onDestroy() {
@@ -240,7 +265,15 @@
             return
         }
 
-        // 2. Increment click count and run the ad logic
+        // 2. A tap while another page waits for its ad only changes which page opens. It shares
+        // the ad of the tap it replaces, so it does not count toward the ad interval.
+        if (pendingUrl != null) {
+            CrashlyticsHelper.log("A page is already waiting for its ad. Replacing it.")
+            startInterstitialWait(url)
+            return
+        }
+
+        // 3. Increment click count and run the ad logic
         clickCount++
         attemptToShowInterstitial(url)
     }
@@ -300,45 +333,8 @@
                 launchWebView(url) // Still launch webview even if dialog fails
                 return
             }
-            CrashlyticsHelper.log("Showing AdLoadingDialog.")
-            adLoadingDialog?.let { loadingDialog ->
-                // Only show the dialog on a live Activity window
-                val dialogContext = loadingDialog.context
-                if (dialogContext is Activity) {
-                    if (dialogContext.isFinishing || dialogContext.isDestroyed) {
-                        Log.w("AdLoadingDialog", "Activity is finishing or destroyed. Aborting AdLoadingDialog.show()")
-                        // return@let only leaves this block. The delayed display below is still
-                        // scheduled, so the interstitial can appear without the loading dialog.
-                        return@let
-                    }
-                } else {
-                    // A non-Activity context is only logged. The show is still attempted, and a
-                    // BadTokenException from it is caught below.
-                    Log.w("AdLoadingDialog", "Context is not an Activity, cannot reliably show dialog.")
-                }
-                try {
-                    loadingDialog.createDialog()
-                    val dialog = loadingDialog.dialog
-                    // A dialog that is already showing is left alone rather than shown again.
-                    if (dialog != null && !dialog.isShowing) {
-                        dialog.show()
-                    } else if (dialog == null) {
-                        Log.e("AdLoadingDialog", "loadingDialog is null in show(), likely failed creation or invalid context earlier.")
-                    }
-                } catch (e: WindowManager.BadTokenException) {
-                    Log.e("AdLoadingDialog", "BadTokenException showing AdLoadingDialog. Activity window token is likely invalid.", e)
-                } catch (e: Exception) {
-                    Log.e("AdLoadingDialog", "Generic error showing AdLoadingDialog", e)
-                }
-            }
-
             // Show dialog then interstitial after delay
-            adHandler.postDelayed({
-                // Runs on the main looper after DIALOG_DISPLAY_TIME. The view lifecycle observer
-                // clears adHandler on destroy, so a pending run is dropped when the view goes
-                // away.
-                showInterstitialAfterDelay(url)
-            }, DIALOG_DISPLAY_TIME)
+            startInterstitialWait(url)
 
         } else {
             CrashlyticsHelper.log("Conditions not met or ad not loaded. Launching WebView.")
@@ -363,7 +359,79 @@
     }
 
 
-    private fun showInterstitialAfterDelay(url: String?) {
+    /**
+     * Keeps the page waiting behind the loading dialog and shows the interstitial after a delay.
+     * When a page is already waiting, it is replaced and the delay starts again.
+     */
+    private fun startInterstitialWait(url: String?) {
+        pendingUrl = url
+        showLoadingDialog()
+        // At most one run is scheduled at any time.
+        adHandler.removeCallbacksAndMessages(null)
+        adHandler.postDelayed({
+            // Runs on the main looper after DIALOG_DISPLAY_TIME. The view lifecycle observer
+            // clears adHandler on pause and starts a new wait on resume.
+            showInterstitialAfterDelay()
+        }, DIALOG_DISPLAY_TIME)
+    }
+
+    /**
+     * Continues a tap that was interrupted by a pause or by recreation of the screen.
+     */
+    private fun resumePendingPage() {
+        val url = pendingUrl ?: return
+        if (adSetupNew?.isAdLoaded() ?: false) {
+            CrashlyticsHelper.log("Resuming the wait for the interstitial.")
+            startInterstitialWait(url)
+        } else {
+            // A recreated fragment has usually not loaded its ad yet, so the page opens without one.
+            CrashlyticsHelper.log("No ad loaded for the waiting page. Launching WebView.")
+            pendingUrl = null
+            safeDismissDialog()
+            launchWebView(url)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        CrashlyticsHelper.log("Showing AdLoadingDialog.")
+        val loadingDialog = adLoadingDialog ?: return
+        // The dialog can still be up after a pause. It is left alone rather than created again.
+        if (loadingDialog.dialog?.isShowing == true) return
+
+        // Only show the dialog on a live Activity window
+        val dialogContext = loadingDialog.context
+        if (dialogContext is Activity) {
+            if (dialogContext.isFinishing || dialogContext.isDestroyed) {
+                Log.w("AdLoadingDialog", "Activity is finishing or destroyed. Aborting AdLoadingDialog.show()")
+                // The caller still schedules the delayed display, so the interstitial can appear
+                // without the loading dialog.
+                return
+            }
+        } else {
+            // A non-Activity context is only logged. The show is still attempted, and a
+            // BadTokenException from it is caught below.
+            Log.w("AdLoadingDialog", "Context is not an Activity, cannot reliably show dialog.")
+        }
+        try {
+            loadingDialog.createDialog()
+            val dialog = loadingDialog.dialog
+            if (dialog != null && !dialog.isShowing) {
+                dialog.show()
+            } else if (dialog == null) {
+                Log.e("AdLoadingDialog", "loadingDialog is null in show(), likely failed creation or invalid context earlier.")
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e("AdLoadingDialog", "BadTokenException showing AdLoadingDialog. Activity window token is likely invalid.", e)
+        } catch (e: Exception) {
+            Log.e("AdLoadingDialog", "Generic error showing AdLoadingDialog", e)
+        }
+    }
+
+    private fun showInterstitialAfterDelay() {
+        // The wait is over. The page is cleared before the ad is shown, so that the resume after
+        // the ad does not open it a second time.
+        val url = pendingUrl
+        pendingUrl = null
         // On a detached fragment or finishing activity, this path only dismisses the dialog and
         // returns. No ad is shown and the page is not opened.
         CrashlyticsHelper.log("Executing postDelayed for ad display.")
